A client's position is kept only as the raw text in Latitud and Longitud. Every screen that needs coordinates has to parse these strings itself. Null, blank, unparseable or out-of-range values then either throw or slip through unchecked, and a half-cleared position, with one coordinate set and the other null, is easy to produce.

The entity should answer the location questions itself: whether the client has a usable position, what the numeric coordinates are, and how far the client is from a given point or from another client. It should also let callers set or clear both coordinates together. The stored columns and their text format stay exactly as they are today.

Today the entity declares Latitud and Longitud as plain public Strings in the custom-fields region. fillFromCursor copies them straight from the Latitud and Longitud columns with c.getString. Nothing in the class interprets them. Elsewhere in the program, one fragment writes Longitud as String.valueOf(result.Longitude) and sets Latitud to null on its own. So the class already allows a state where only one coordinate is present, and nothing tells a reader that the pair is then meaningless.

This matters because any caller that wants to put the client on a map, or check how close the seller is, has to call Double.parseDouble itself. A null value makes that throw a NullPointerException. A blank value throws a NumberFormatException. A value such as "95" parses happily even though it is not a latitude. Every such caller has to repeat the same checks, and the entity is the natural owner of the rule for what a valid position is.

I want the strings to remain the source of truth. ClienteData writes these fields back and the columns hold text, so I will not add parallel double fields. I will not change the type of Latitud or Longitud, and I will not normalise anything inside fillFromCursor. Changing the type would break the fragment's direct assignments. Normalising on read would change what callers already get from the fields. Instead I add a small location region of methods that read from and write to the two existing strings.

The core piece is a private static parser. It takes the text and a bound and returns NaN for every unusable case: null, blank after trimming, a NumberFormatException, NaN, infinity, or an absolute value above the bound. Returning NaN rather than throwing lets callers test the result with Double.isNaN and carry on. That fits a list or map screen where a client with no position is normal, not an error. The bound is 90 for latitude and 180 for longitude, and it is inclusive, so the poles and the antimeridian still count as valid.

I considered letting the parser accept a comma as decimal separator, given the Spanish-language naming. Nothing in the class shows such data, though, and the one writer I know of uses String.valueOf, which always emits a dot. I keep parsing strict rather than guess at a format.

On top of the parser sit getLatitudGrados and getLongitudGrados, plus hasUbicacion, which is true only when both parse. That last rule is deliberate. With Latitud null and Longitud "-58.3816", a single usable coordinate is still no position, so hasUbicacion returns false.

For writing, setUbicacion takes two doubles, validates both against the same bounds and stores them with String.valueOf. That is the same text the fragment already produces, so saved rows look exactly as they do now. Invalid input throws an IllegalArgumentException before either field is touched. That way a failed call cannot leave a half-updated pair. A separate clearUbicacion nulls both fields together, which gives callers a way to drop the position that does not leave one coordinate behind.

The distance method uses the haversine formula with a mean earth radius in metres, held in a private static final constant at the top of the class. Being static, the constant does not become part of the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized instances no longer deserialize. The method returns NaN when this client has no usable position or the target coordinates are out of range. A second overload takes another Cliente. It returns NaN for a null argument or when the other client lacks a position, and otherwise delegates to the coordinate version.

I prefer haversine over an equirectangular shortcut. The cost is a handful of trigonometric calls, and it stays accurate at short and long range alike. Short range is the common case for a seller standing at a client's door. I also considered Android's Location.distanceBetween. It would pull a new platform dependency into an otherwise plain entity, while java.lang.Math already covers everything needed.

Some examples make the behaviour concrete. With Latitud "-34.6037" and Longitud "-58.3816", both getters return those numbers and hasUbicacion is true. distanciaMetros(-34.6037, -58.3816) returns 0.0, because both deltas are zero, so the haversine term a is 0 and the central angle is 0. Calling distanciaMetros(-34.6137, -58.3816) gives roughly 1112 metres: one hundredth of a degree of latitude times the radius in radians. Under the present code none of this exists, and a caller doing Double.parseDouble(cliente.Latitud) on the fragment's half-cleared state would get a NullPointerException.

With Latitud "abc", or "95", or "   ", getLatitudGrados returns NaN, hasUbicacion is false and every distance is NaN. setUbicacion(95, 10) throws IllegalArgumentException and leaves whatever text was there. setUbicacion(-34.6037, -58.3816) stores "-34.6037" and "-58.3816", the same strings String.valueOf yields.

Around the methods, I document on the fields that they hold decimal degrees as text and may be null or blank. I add a note at the mobile block in fillFromCursor that the coordinates are read raw and only interpreted through the helpers. I also extend the class header comment so it no longer implies the mobile fields are only ever plain copied strings. The existing field-access paths keep working unchanged: the fragment's assignments, ClienteData's puts, and the adapters' reads of Direccion, Relevado and Migrado.

Tests should pin the parser boundaries: exactly 90 and -90 accepted, 90.0001 rejected, 180 accepted for longitude, null, blank, whitespace-padded numbers and garbage. They should check hasUbicacion with each coordinate missing in turn. They should check that a rejected setUbicacion leaves both fields untouched, and that clearUbicacion nulls both. For distance, cover zero for identical points, the roughly 1112-metre case above, symmetry between two clients, and NaN for a null other client.

@@ -3,7 +3,8 @@
  * accessors differ from their fields: getListaDePrecios wraps CodigoListaPrecio and
  * getGrupoDeBonificaciones wraps CodigoGrupoBonificacion. The cursor columns follow the accessor
  * names. The mobile fields come from extra columns, while the custom flags and CabeceraNpId keep
- * their defaults through the read.
+ * their defaults through the read. Latitud and Longitud stay as text; typed access, validation,
+ * setting or clearing the pair together and distance calculations come from the location helpers.
  */
 package com.zendavan.tiamarucamobile.mobile.entity;
 
@@ -15,6 +16,12 @@
 
 public class Cliente extends BaseEntity implements Serializable
 {
+
+    // region CONSTANTS
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
+    // endregion
 
     // region FIELDS
     public String Codigo;
@@ -42,6 +49,11 @@
     public boolean Migrado = false;
     public String CodigoVendedor;
     public String NombreDireccion;
+    /**
+     * Latitud and Longitud hold decimal degrees as text, exactly as stored in their columns.
+     * Either may be null or blank when the client has no position; a position only counts when
+     * both parse and lie within range.
+     */
     public String Latitud;
     public String Longitud;
     public int CabeceraNpId = 0;
@@ -146,6 +158,102 @@
     public void setActivo(boolean newVal)
     {
         Activo = newVal;
+    }
+    // endregion
+
+    // region LOCATION
+    /**
+     * Parses one coordinate held as text. Returns NaN when the text is null, blank, not a
+     * number, or its absolute value exceeds the given limit.
+     */
+    private static double parseCoordenada(String valor, double limite)
+    {
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        double resultado;
+        try
+        {
+            resultado = Double.parseDouble(valor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (!esCoordenadaValida(resultado, limite))
+        {
+            return Double.NaN;
+        }
+        return resultado;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double limite)
+    {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    public double getLatitudGrados()
+    {
+        return parseCoordenada(Latitud, LIMITE_LATITUD);
+    }
+
+    public double getLongitudGrados()
+    {
+        return parseCoordenada(Longitud, LIMITE_LONGITUD);
+    }
+
+    public boolean hasUbicacion()
+    {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+    }
+
+    public void setUbicacion(double latitud, double longitud)
+    {
+        if (!esCoordenadaValida(latitud, LIMITE_LATITUD) || !esCoordenadaValida(longitud, LIMITE_LONGITUD))
+        {
+            throw new IllegalArgumentException("Ubicacion invalida: " + latitud + ", " + longitud);
+        }
+        Latitud = String.valueOf(latitud);
+        Longitud = String.valueOf(longitud);
+    }
+
+    public void clearUbicacion()
+    {
+        Latitud = null;
+        Longitud = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, or NaN when this
+     * client has no usable position or the point is out of range.
+     */
+    public double distanciaMetros(double latitud, double longitud)
+    {
+        double latOrigen = getLatitudGrados();
+        double lonOrigen = getLongitudGrados();
+        if (Double.isNaN(latOrigen) || Double.isNaN(lonOrigen)
+                || !esCoordenadaValida(latitud, LIMITE_LATITUD)
+                || !esCoordenadaValida(longitud, LIMITE_LONGITUD))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - latOrigen);
+        double dLon = Math.toRadians(longitud - lonOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latOrigen)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double angulo = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * angulo;
+    }
+
+    public double distanciaMetros(Cliente otro)
+    {
+        if (otro == null || !otro.hasUbicacion())
+        {
+            return Double.NaN;
+        }
+        return distanciaMetros(otro.getLatitudGrados(), otro.getLongitudGrados());
     }
     // endregion
 
@@ -165,6 +273,8 @@
         setActivo((c.getInt(c.getColumnIndex("Activo")) == 1));
 
         // Mobile
+        // Latitud and Longitud are kept as the raw column text; getLatitudGrados,
+        // getLongitudGrados and hasUbicacion interpret them.
         CodigoVendedor = c.getString(c.getColumnIndex("CodigoVendedor"));
         NombreDireccion = c.getString(c.getColumnIndex("NombreDireccion"));
         Latitud = c.getString(c.getColumnIndex("Latitud"));
